In the theme dialog with the icon and widget tabs, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand. Tapping the current tab again should bring that tab's page back to its top. It should still not be reported as a tab change, and the other tab's page should keep its scroll position.

`onTabReselected` has an empty body, and its comment says that tapping the current tab again does nothing and logs nothing. `TabLayout` therefore already delivers the event I need, but the dialog drops it. The pages hold a theme's icons and widgets, so they can probably be longer than the popup is tall. Returning to the top on a second tap is a common tab convention, and this empty callback is the natural place for it.

The callback gives me `tab.position`, and the `fragments` list is ordered by tab position, so the tapped tab leads straight to its fragment. From there I take the fragment's `view` and look for whatever scrolls inside it. I could instead give each fragment its own scroll method, but that would spread a small dialog behaviour over two more classes, and the dialog would then have to know each fragment's type. Walking the view tree keeps the change here and treats both pages alike. It assumes that the pager adapter shows the very instances held in `fragments`, which is probably so, but I should check it.

A `RecyclerView` needs its own branch, because it ignores `scrollTo` and must be moved with `scrollToPosition(0)`. Other scroll containers accept `scrollTo`, so a general `canScrollVertically(-1)` check covers them without naming each type. I jump instead of animating, so that both kinds of container behave the same way and a long list does not take time to wind back. The walk stops at a `RecyclerView`, since its rows are content and should not be moved separately. The `RecyclerView` import should need no new dependency, because `ViewPager2` is built on that library and exposes it.

Suppose the icon page is a vertical list scrolled down by 1800 pixels, and the user taps the icon tab at position 0 again. At present the empty callback leaves the offset at 1800. With the new code `canScrollVertically(-1)` is true, `scrollToPosition(0)` runs, and the list shows its first item. If the list is already at the top, the same check is false, so nothing moves, just as today. A horizontal list also answers false and keeps its position.

If the fragment has no view yet, or the position has no entry in `fragments`, the callback returns without doing anything. The new body makes no tracking call, so a repeated tap still logs nothing, and the comment above the callback has to say what now happens. `ThemeSetDialog` opens this dialog with start tab 0 or 1, and neither call needs to change. A test should scroll one page down, reselect its tab and expect the first item to be visible. It should also check that the other page keeps its offset and that no tab change is reported.

@@ -12,10 +12,12 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -152,11 +154,36 @@
                     customView.findViewById<View>(R.id.vLine)?.visibility = View.GONE
                 }
 
-                // Tapping the current tab again does nothing and logs nothing.
+                // Tapping the current tab again returns its page to the top. Nothing is logged,
+                // because the selected tab stays the same.
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    val page = fragments.getOrNull(tab.position)?.view ?: return
+                    scrollPageToTop(page)
                 }
             }
         )
+    }
+
+    /**
+     * Moves every vertically scrolled container in the given view tree back to its top. Views that
+     * are already at the top, and lists that only scroll sideways, are left alone.
+     */
+    private fun scrollPageToTop(view: View) {
+        if (view is RecyclerView) {
+            // RecyclerView ignores scrollTo, and its rows are content that must not be moved.
+            if (view.canScrollVertically(-1)) {
+                view.scrollToPosition(0)
+            }
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            view.scrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollPageToTop(view.getChildAt(i))
+            }
+        }
     }
 
     /**
